The sign-out and token refresh endpoints only accept the refresh token through the Authorization header, and the way they read it is crude. Every occurrence of the word "Bearer" is deleted from the value, even inside the token. A lower-case "bearer" scheme is left in place. A request without the header is rejected before the controller runs.

Clients that cannot set that header should be able to send the token in a `refreshToken` field of the JSON body. The header should be parsed by its leading scheme only. A request with no token at all should get a clear 400 answer.

Two endpoints in this controller, `/signout` and `/signin/token`, take a refresh token from the Authorization header. Both declare `@RequestHeader(HttpHeaders.AUTHORIZATION)` with the default `required`, so the header is mandatory. Both get the token with the same expression, `authHeader.replace("Bearer", "").trim()`. The comment above the sign-out copy admits that every occurrence is stripped, not just a prefix. The result goes straight to `iLoginService.logout` or `iLoginService.createNewTokens`.

That expression is wrong in three small ways. First, `replace` works on the whole string. A token that happens to contain the letters "Bearer" is changed before the service sees it: "Bearer abcBearerxyz" becomes "abcxyz". Second, the match is case-sensitive. The authentication scheme name is case-insensitive in HTTP, so "bearer t1" should give "t1", but today it passes through as "bearer t1". Third, "Bearerxyz" with no separator becomes "xyz", though that value has no scheme at all. None of these cases is common, but each makes the service receive something the client never sent.

The bigger gap is where the token may come from. A client that keeps the access token in Authorization for normal calls has to swap the header just to refresh or sign out. Some clients cannot set the header freely at all. The login endpoint already reads its inputs from a `JSONObject` body, and `createNewTokens` already receives the request JSON as `metadata`. Accepting the refresh token from a body field fits the way this controller already works. If neither source carries a token, the answer should be a clear 400 from the controller. Today the client either gets Spring's missing-header rejection or the service is handed an empty string.

I will put the token resolution in one private helper and call it from both endpoints. A second helper does the header parsing. The two inline `replace` calls are the same logic written twice, and the rules are about to grow. Keeping two copies in step would be worse than the present state. The header parser trims the value first. It then checks the scheme with `regionMatches(true, 0, BEARER_SCHEME, 0, length)`, and cuts it only when the value ends right after it or a whitespace character follows. A value without the scheme is returned trimmed, as today, so clients that send the bare token keep working. `regionMatches` returns false when the value is shorter than the scheme, so a value like "Be" is simply passed through.

The resolver gives the header priority. If the header is present and yields a non-empty token after the scheme is cut, that token wins and the body is not touched. A request that sends both keeps the metadata the service receives unchanged from today. Otherwise the resolver reads `optString(REFRESH_TOKEN_FIELD)` from the body and trims it. If that is empty too, it throws `CustomException("Missing refresh token in request", HttpStatus.BAD_REQUEST)`. This follows how `login` reports missing credentials, through `CustomException` with an explicit status. I chose 400 rather than the 403 that login uses, because a missing header already produced a 400 before. The field name `refreshToken` is the one thing clients must use by name, so it goes into a constant next to the scheme constant.

When the body supplies the token, the resolver removes that field from the body object. For `createNewTokens` this matters. The comment there says the remaining request JSON is passed as metadata, and a refresh token copied into metadata is not metadata. Removing it only when it was actually used keeps the header-based path identical to today. For sign-out the body is not used afterwards, so the removal is harmless.

Both header parameters become `required = false`. Otherwise Spring rejects a header-less request before the body fallback can run. `/valid/token` keeps its mandatory header. That endpoint depends on the security filters having already accepted the header, and it echoes the value back unchanged, so the body has no role there.

`logout` needs a body parameter it did not have, so it becomes `logout(String authHeader, JSONObject json)`. The body is bound the same way as in `login` and `createNewTokens`, as an unannotated `JSONObject`. Other Java code, such as tests, may well call `logout(String)` directly, so I keep that signature as an unmapped overload that delegates with a null body. The resolver therefore has to treat a null body as "no body". That case is part of its own contract, not a general guard. `createNewTokens` keeps its signature; only the annotation on the header changes.

Take a sign-out with the header "bearer t1". Today `logout` receives "bearer t1", which the service most likely rejects, giving a 400 with `LOGOUT_FAILED`. With the new lines the service receives "t1". Now take a refresh with no Authorization header and the body {"refreshToken":"r1","device":"x"}. Today the request fails on the missing required header. With the new lines, `createNewTokens` is called with "r1" and metadata {"device":"x"}. A refresh with the header "Bearer abcBearerxyz" passes "abcBearerxyz" instead of "abcxyz".

One behaviour change needs stating plainly. A header that is only the scheme, such as "Bearer " with nothing after it, used to produce an empty string that went on to the service. Now it falls through to the body. If the body has no token, the request fails with the new 400 `CustomException`, not whatever the service did with an empty token. For sign-out both old and new answers are 400. Only the body of the error differs. A header such as "Token abc" without the Bearer scheme is still passed through trimmed, as "Token abc", exactly as before.

The method comments need updating. The sign-out Javadoc gains the body parameter and says where the token may come from. The refresh Javadoc says the same, and its inline comment now describes the fallback and the removal of the field from metadata. The old comment about stripping every occurrence becomes false and goes away. The remark that removing Authorization from the fresh header set has no effect is still true and stays. `getHeaders` is untouched, so successful responses carry the same headers as before.

Tests should cover the parser on its own: "Bearer t", "bearer t", "BEARER\tt", "Bearerxyz", "t", a lone "Bearer", and a token containing the word. They should show the header winning when both sources are present, with metadata keeping the field. They should show the body fallback removing the field from metadata. The missing-everything case should give status 400 with the new message. The single-argument `logout` should behave as the header-only path.

@@ -32,6 +32,17 @@
 @RequestMapping(value = "/api")
 public class LoginController {
 
+  /**
+   * Схема заголовка Authorization, которая отрезается перед передачей токена в сервис.
+   */
+  private static final String BEARER_SCHEME = "Bearer";
+
+  /**
+   * Поле тела запроса, из которого берется рефреш-токен, если заголовок Authorization не
+   * передан или не содержит токена.
+   */
+  private static final String REFRESH_TOKEN_FIELD = "refreshToken";
+
   private final ILoginService iLoginService;
 
   @Autowired
@@ -73,19 +84,21 @@
 
   /**
    * Обработчик POST-запросов выхода пользователя из системы.
-   * Вызывает метод {@link ILoginService#logout}.
+   * Вызывает метод {@link ILoginService#logout}. Рефреш-токен берется из заголовка
+   * Authorization, а если заголовок не передан или не содержит токена — из поля
+   * {@code refreshToken} тела запроса.
    *
    * @param authHeader заголовок Authorization. Содержит рефреш-токен залогиневшегося пользователя
+   * @param json json-объект тела запроса, может содержать рефреш-токен
    * @return HTTP код ответа и срокеризованную версию ответа {@link AuthResponse}
    */
   @PostMapping(value = "/signout")
   @ResponseBody
-  public ResponseEntity<AuthResponse> logout(@RequestHeader(HttpHeaders.AUTHORIZATION)
-                                                 String authHeader) {
+  public ResponseEntity<AuthResponse> logout(
+      @RequestHeader(value = HttpHeaders.AUTHORIZATION, required = false) String authHeader,
+      JSONObject json) {
     HttpHeaders headers = new HttpHeaders();
-    // Strips every "Bearer" occurrence, not just a prefix; a header without the word is passed
-    // through trimmed.
-    String refreshToken = authHeader.replace("Bearer", "").trim();
+    String refreshToken = resolveRefreshToken(authHeader, json);
     if (iLoginService.logout(refreshToken)) {
       // This header set starts empty, so removal has no effect on the response.
       headers.remove(HttpHeaders.AUTHORIZATION);
@@ -98,6 +111,16 @@
   }
 
   /**
+   * Выход пользователя из системы только по заголовку Authorization, без тела запроса.
+   *
+   * @param authHeader заголовок Authorization. Содержит рефреш-токен залогиневшегося пользователя
+   * @return HTTP код ответа и срокеризованную версию ответа {@link AuthResponse}
+   */
+  public ResponseEntity<AuthResponse> logout(String authHeader) {
+    return logout(authHeader, null);
+  }
+
+  /**
    * Обработчик POST-запросов проверки токена. Запрос проходит через все фильтры в {@link
    * org.cyberix.softwlc.doors.config.WebSecurityConfig}, подключенные через {@link
    * org.cyberix.softwlc.doors.security.JwtFilterConfigurer}. В случае успеха отправляет ответ
@@ -119,20 +142,22 @@
 
   /**
    * Обработчик POST-запросов переиздания токенов. По refresh-токену возвращает новую пару
-   * JWT-токенов.
+   * JWT-токенов. Рефреш-токен берется из заголовка Authorization, а если заголовок не передан
+   * или не содержит токена — из поля {@code refreshToken} тела запроса.
    *
    * @param authHeader заголовок Authorization. Содержит рефреш-токен залогиневшегося пользователя
-   * @param metadata метаданные запроса
+   * @param metadata метаданные запроса; поле {@code refreshToken} в них не передается, если
+   *     токен взят из него
    * @return HTTP код ответа и срокеризованную версию ответа {@link AuthResponse}
    */
   @PostMapping(value = "/signin/token")
   @ResponseBody
   public ResponseEntity<AuthResponse> createNewTokens(
-      @RequestHeader(HttpHeaders.AUTHORIZATION) String authHeader,
+      @RequestHeader(value = HttpHeaders.AUTHORIZATION, required = false) String authHeader,
       JSONObject metadata) {
-    // The refresh token comes from the header, and the remaining request JSON is passed as
-    // metadata.
-    String refreshToken = authHeader.replace("Bearer", "").trim();
+    // The refresh token comes from the header or, failing that, from the body field, which is
+    // then dropped so that only the remaining request JSON is passed as metadata.
+    String refreshToken = resolveRefreshToken(authHeader, metadata);
     JwtPair newTokens = iLoginService.createNewTokens(refreshToken, metadata);
 
     String newAccessToken = newTokens.getAccessToken();
@@ -141,6 +166,44 @@
         new AuthResponse(newAccessToken, newRefreshToken),
         getHeaders(newAccessToken),
         HttpStatus.OK);
+  }
+
+  /**
+   * Resolves the refresh token of a request. A token found in the Authorization header wins and
+   * leaves the body untouched; otherwise the refreshToken field of the body is used and removed
+   * from it. A null body counts as a body without the field.
+   *
+   * @throws CustomException with status 400 when neither source carries a token
+   */
+  private String resolveRefreshToken(String authHeader, JSONObject body) {
+    if (authHeader != null) {
+      String headerToken = extractBearerToken(authHeader);
+      if (!headerToken.isEmpty()) {
+        return headerToken;
+      }
+    }
+    String bodyToken = body == null ? "" : body.optString(REFRESH_TOKEN_FIELD).trim();
+    if (bodyToken.isEmpty()) {
+      throw new CustomException("Missing refresh token in request", HttpStatus.BAD_REQUEST);
+    }
+    body.remove(REFRESH_TOKEN_FIELD);
+    return bodyToken;
+  }
+
+  /**
+   * Cuts a leading Bearer scheme off an Authorization header value. The scheme is matched
+   * case-insensitively and only when whitespace follows it or it ends the value, so the word
+   * inside a token stays intact. A value without the scheme is returned trimmed.
+   */
+  private String extractBearerToken(String authHeader) {
+    String value = authHeader.trim();
+    int schemeLength = BEARER_SCHEME.length();
+    if (value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+        && (value.length() == schemeLength
+            || Character.isWhitespace(value.charAt(schemeLength)))) {
+      return value.substring(schemeLength).trim();
+    }
+    return value;
   }
 
   /**
